The adapter for BKMockAccess repeats the same handling for each of its four lists, once when writing and again when reading, so any change to how a list is treated has to be made in four places and kept in step. The writing half also wraps every list in a check that can never be false, which suggests some lists may be left out when none are. Please have the shared steps stated once for each direction and drop the misleading checks. The JSON produced and accepted, including null and unknown fields, must stay exactly as it is.

The write method takes a BKMockAccess and goes through four lists: listDefault, listReactWithAlias, listReactWithIddocs and listTouchId. For each one it writes a name by number, creates a token, copies the list into a local, asks AdapterResolver for an adapter and writes the value. The four blocks differ only in the number, the token class and the field. Everything else is repeated, so a reader has to compare them closely to be sure that none of them does something special.

Each of those blocks sits behind a condition such as access != (Object)access.listDefault. That compares the BKMockAccess object with one of its own ArrayList fields by identity. The two references point at objects of unrelated kinds, and the cast to Object is what lets the comparison compile at all. A null list does not make it false either, since access has already been checked. The condition is therefore always true, and all four lists are always written.

An always-true guard costs little at run time, but it misleads. Someone skimming the method can easily take it for a null check and conclude that a null list is skipped here. It is not: the name is written and the null goes to the adapter. Whether the name then appears in the output is probably up to the JsonWriter's handling of nulls. I want the code to say plainly that every list goes through.

One tempting fix is to turn the guard into a real null check. I rule that out, because it would change the output for a writer configured to serialize nulls: a name with a null value would become a missing name. On the reading side those two differ as well, since an absent field keeps what the constructor set while an explicit null clears it. So the guard goes and its actual effect stays.

Reading has the same repetition with more control flow. The loop peeks at the token and stores the answer in notNull before it switches on which field it has. Each case then either does a typed read and uses continue, or assigns null and uses break, which drops into a shared nextNull after the switch. The default case has to use continue, because otherwise it would reach a nextNull meant for someone else.

That arrangement is correct but fragile. The choice between continue and break carries meaning, and several comments exist only to explain it. If somebody adds a fifth list and writes break after the typed read, the reader calls nextNull on whatever follows, most likely the next name or the end of the object, and fails there. I prefer a shape in which every case has consumed its own value by the time it leaves the switch.

So I give each direction one private method. writeList takes the writer, the name number, the token and the list, and performs the name and adapter steps. readList takes the reader and the token, consumes a JSON null and returns null, or else returns what Gson's adapter reads. The callers keep only what really varies between lists. With readList consuming the null itself, the trailing nextNull and the notNull flag have no purpose left, and every case can end with break.

I consider a table of descriptors, one per list, holding both numbers, the token and accessors for the field. It would put a list's read and write numbers side by side, which is attractive given that they differ. But it needs an accessor pair for each field, through small classes or reflection, and that is more machinery than four fields deserve. The explicit calls and the switch stay easy to search and to debug.

The numbers themselves must not move. Writing uses 241, 154, 353 and 78 for the four lists in that order, while reading uses 134, 55, 183 and 229 for the same lists. It would be an easy mistake to unify them during a tidy-up like this, and it would probably break the mapping that FieldNameWriter and FieldNameIndex hold. I keep each literal beside its field, and I keep the order of the writes, since that order is the order of names in the output.

Take an object whose listDefault holds one string "a" and whose other lists are null. Under the present lines all four comparisons are true, so names 241, 154, 353 and 78 are written in turn, the first followed by the list and the others by null through the resolved adapter. Under the new lines writeList runs four times with the same numbers and the same values, so the writer receives the same sequence of calls.

For reading, take a name that maps to 229 with the value null. Today notNull is false, listTouchId is set to null, break leaves the switch and nextNull consumes the token. Afterwards readList sees the NULL token, consumes it and returns null, which is assigned to listTouchId. With the value ["x","y"] both versions hand the reader to the adapter for ListTouchIdTypeToken and store its result. An empty array still goes to the adapter and is not confused with null.

Unknown names need a separate look, because the loop currently peeks before skipping them and will no longer do so. skipValue inspects the upcoming token itself, so the early peek adds nothing, and a null under an unknown name is skipped like any other value. The default case can then end with break like the rest. One tiny difference remains: a null field now creates its token object before readList looks at the value. That is a small allocation with no visible result.

On types, the helpers take a raw TypeToken, as the write method's local variables already do. The adapter returned for a raw token reads an Object, so readList keeps the cast to ArrayList that the cases have now, and an adapter producing something else still fails on that cast. The list parameter stays ArrayList<String>, so AdapterResolver receives arguments of the same declared types as before. The comment explaining why each list has its own token class moves to writeList, where it now applies.

A test should pin the behaviour that this could disturb. Writing an object with four distinct lists should give the names in the present order, and writing null lists should be tried both with and without null serialization. For reading, each list should be fed a filled array, an empty array and a null, with another field following, so that a value consumed twice or not at all shows up at once. An unknown field holding null and one holding a nested object, placed between known fields, complete the set.

@@ -4,6 +4,8 @@
  * list's token and value. Reading turns each name into an id with FieldNameIndex and switches on
  * it. A non-null value is read with Gson's adapter for the matching token, a null clears the
  * field, and unknown fields are skipped. The read and write ids differ for the same field.
+ * The steps common to all four lists live in writeList and readList; write and read only pair
+ * each field with its id and token.
  */
 package o;
 
@@ -33,6 +35,29 @@
     this.nameWriter = nameWriter;
   }
   
+  // Writes one list under its name id. A null list is passed on as well, so the adapter and the
+  // writer decide what becomes of it. Each list has its own token class, so the declared type
+  // passed to AdapterResolver comes from that token rather than from the field.
+  private void writeList(JsonWriter writer, int nameId, TypeToken token, ArrayList<String> list)
+    throws IOException
+  {
+    nameWriter.writeName(writer, nameId);
+    AdapterResolver.adapterFor(gson, token, list).write(writer, list);
+  }
+  
+  // Reads the value of one list and always consumes it. A JSON null gives null, which clears the
+  // field it is assigned to.
+  private ArrayList<String> readList(JsonReader reader, TypeToken token)
+    throws IOException
+  {
+    if (reader.peek() == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    return (ArrayList)gson.getAdapter(token).read(reader);
+  }
+  
   @Override
   public final void write(JsonWriter writer, Object value)
     throws IOException
@@ -43,39 +68,11 @@
       return;
     }
     BKMockAccess access = (BKMockAccess)value;
-    Gson gson = this.gson;
-    FieldNameWriter nameWriter = this.nameWriter;
     writer.beginObject();
-    if (access != (Object)access.listDefault)
-    {
-      nameWriter.writeName(writer, 241);
-      // Each list has its own token class, so the declared type passed to AdapterResolver comes
-      // from that token rather than from the field.
-      TypeToken token = new ListDefaultTypeToken();
-      ArrayList<String> listDefault = access.listDefault;
-      AdapterResolver.adapterFor(gson, token, listDefault).write(writer, listDefault);
-    }
-    if (access != (Object)access.listReactWithAlias)
-    {
-      nameWriter.writeName(writer, 154);
-      TypeToken token = new ListReactWithAliasTypeToken();
-      ArrayList<String> listReactWithAlias = access.listReactWithAlias;
-      AdapterResolver.adapterFor(gson, token, listReactWithAlias).write(writer, listReactWithAlias);
-    }
-    if (access != (Object)access.listReactWithIddocs)
-    {
-      nameWriter.writeName(writer, 353);
-      TypeToken token = new ListReactWithIddocsTypeToken();
-      ArrayList<String> listReactWithIddocs = access.listReactWithIddocs;
-      AdapterResolver.adapterFor(gson, token, listReactWithIddocs).write(writer, listReactWithIddocs);
-    }
-    if (access != (Object)access.listTouchId)
-    {
-      nameWriter.writeName(writer, 78);
-      TypeToken token = new ListTouchIdTypeToken();
-      ArrayList<String> listTouchId = access.listTouchId;
-      AdapterResolver.adapterFor(gson, token, listTouchId).write(writer, listTouchId);
-    }
+    writeList(writer, 241, new ListDefaultTypeToken(), access.listDefault);
+    writeList(writer, 154, new ListReactWithAliasTypeToken(), access.listReactWithAlias);
+    writeList(writer, 353, new ListReactWithIddocsTypeToken(), access.listReactWithIddocs);
+    writeList(writer, 78, new ListTouchIdTypeToken(), access.listTouchId);
     writer.endObject();
   }
   
@@ -91,63 +88,32 @@
     }
     // Fields absent from the input keep whatever the BKMockAccess constructor sets.
     BKMockAccess access = new BKMockAccess();
-    Gson gson = this.gson;
     FieldNameIndex nameIndex = this.nameIndex;
     reader.beginObject();
     while (reader.hasNext())
     {
       // Each field name is mapped to a numeric index
       int fieldIndex = nameIndex.readIndex(reader);
-      // Peeked before the switch so each case can choose between a typed read and clearing the
-      // field.
-      boolean notNull;
-      if (reader.peek() != JsonToken.NULL) {
-        notNull = true;
-      } else {
-        notNull = false;
-      }
+      // Every case consumes exactly one value, so the loop is always back at a name or at the end
+      // of the object.
       switch (fieldIndex)
       {
-      // The default case skips the value and continues, so it never reaches the nextNull after the
-      // switch.
       default: 
         reader.skipValue();
-        continue;
-      // After a typed read, continue goes straight to the next name. Only the null path falls to
-      // break.
+        break;
       case 229: 
-        if (notNull) {
-          access.listTouchId = ((ArrayList)gson.getAdapter(new ListTouchIdTypeToken()).read(reader));
-          continue;
-        }
-        // The break leads to the shared nextNull below, which consumes the JSON null whose field
-        // was just cleared.
-        access.listTouchId = null;
+        access.listTouchId = readList(reader, new ListTouchIdTypeToken());
         break;
       case 183: 
-        if (notNull) {
-          access.listReactWithIddocs = ((ArrayList)gson.getAdapter(new ListReactWithIddocsTypeToken()).read(reader));
-          continue;
-        }
-        access.listReactWithIddocs = null;
+        access.listReactWithIddocs = readList(reader, new ListReactWithIddocsTypeToken());
         break;
       case 134: 
-        if (notNull) {
-          access.listDefault = ((ArrayList)gson.getAdapter(new ListDefaultTypeToken()).read(reader));
-          continue;
-        }
-        access.listDefault = null;
+        access.listDefault = readList(reader, new ListDefaultTypeToken());
         break;
       case 55: 
-        if (notNull) {
-          access.listReactWithAlias = ((ArrayList)gson.getAdapter(new ListReactWithAliasTypeToken()).read(reader));
-          continue;
-        }
-        access.listReactWithAlias = null;
+        access.listReactWithAlias = readList(reader, new ListReactWithAliasTypeToken());
         break;
       }
-      // Reached only from a case that saw a null, so this call always finds a NULL token.
-      reader.nextNull();
     }
     reader.endObject();
     return access;
